Whoever registers an update listener on a major axis wrapper also gets it attached to the axis title and text style whenever those fields are set. Code that only works with the axis geometry therefore cannot avoid being tied to caption and font changes. Please let a caller choose, when creating the wrapper, to keep its listeners away from the title and text style. Both must stay readable and open to listeners registered on them directly. Code holding a wrapper should be able to ask which way it was created. Existing creation must behave as it does now.

The wrapper has one rule for spreading its listeners: if the message has a field set, the child wrapper for that field gets them. registerRecursive applies it to the title, the distribution and so on down to the text style, and unRegisterRecursive applies the same test on the way back. The getters apply it a third time, when they first build a child and hand it whatever getUpdateListeners returns.

That rule looks only at the data and never at what the listener is for. An axis message mixes two kinds of content. Distribution, range and orientation info decide where things lie along the axis, while the title and the text style decide how its words read. A listener that recomputes positions has no use for the second kind, yet it is attached to both kinds as soon as the fields are present.

A caller can work around this today by skipping the parent and registering on the distribution, range and orientation wrappers one at a time. That repeats the presence checks outside the class and loses the parent's own notifications, so the choice belongs here, where the spreading happens.

I make it a second constructor argument, ignoreTextUpdates, kept in a final field. The existing one-argument constructor delegates with false. GraphDataInfoUiPbWrapper and MajorAxisInfoUiPbWrapperProvider both build this wrapper from the message alone, so they keep compiling and keep the behaviour they have now.

A setter is the obvious alternative, and I decide against it. The class comment promises that every registration has a matching removal. If the choice could flip between registerRecursive and unRegisterRecursive, a listener pushed to the title beforehand would be stranded there afterwards, unless the setter also moved listeners around by itself. With a value fixed at construction, both methods necessarily give the same answer for the same data.

I also consider letting the caller name any subset of the five children. That is more general, but every getter would need a new condition and callers would have to learn a vocabulary of parts. The split between words and geometry is the one the message itself suggests, and a single boolean says it. If a finer split is ever needed, a further constructor can carry it.

The condition for the title is needed in three places: registering, unregistering and the first call of getTitle. The text style has the same three. Writing the flag test out six times invites one of them to drift, so I put each combined condition in a small private method, pushesToTitle and pushesToTextStyle. Each returns true only if text updates are not ignored and the field is set. With the flag false, that reduces to exactly the hasTitle or hasTextStyle test used now.

The getters are the easy part to forget. Suppose only registerRecursive knew about the option. A listener registered on the parent would correctly bypass the title, but the first later call of getTitle would build the NameUiPbWrapper, see that the title is set and push the parent's listeners down after all. Merely reading the caption would quietly undo the caller's choice, so the lazy path has to ask the same question.

The removal side matters for a different reason. With the option on, someone may well register the same listener directly on the title because they want that one text change. If unRegisterRecursive still visited the title, unregistering that listener from the parent would probably strip the direct registration too, although the parent never made it. Using the shared condition there leaves such a listener alone, and I say so in the method's comment.

Take a message with title, distribution and text style set, and a listener L that reaches registerRecursive in the list. At present L is passed to the title wrapper, the distribution wrapper and the text style wrapper. With the wrapper created from the message alone, pushesToTitle and pushesToTextStyle are both true and the outcome is the same three. With true as the second argument, both are false, so L goes only to the distribution wrapper, and neither the title wrapper nor the text style wrapper is even built at that point. A later getTitle builds one around the same title data but hands it no listeners.

Now take a message whose title is absent. Today getTitle still wraps whatever the data returns and registers nothing, because hasTitle is false. Under either value of the flag the new condition is false as well, so nothing shifts for absent fields. I extend the comment on getTitle to name the second case in which the parent's listeners stay away, and give getTextStyle a comment of its own, since it now has the same exception.

Because a wrapper can be created in one place and passed to another, I add a public ignoresTextUpdates. Code that receives a wrapper and does care about the caption can then tell whether it must register on the child itself. One thing still has to be checked: if the base class offers a copy operation that creates a fresh wrapper through the provider, the copy would probably come out with the default setting. That is acceptable for a choice made by whoever creates the wrapper, but it is worth knowing.

A test should build a message with title, distribution and text style set and look at which children end up holding a listener. It should cover the one-argument constructor, the explicit false and the explicit true, each with the getters called both before and after registration, since those take different paths. With true, it should also register a listener directly on the title, unregister the same listener from the parent and confirm that the title still has it. Finally it should confirm that getTitle and getTextStyle return the same object on repeated calls whichever way the wrapper was created.

@@ -2,9 +2,10 @@
  * Wraps a MajorAxisInfoUiPb message and hands out child wrappers for its title, distribution,
  * range, orientation info and text style. Each getter builds its child wrapper on first use and
  * caches it in a field, so repeated calls return the same object. The parent's update listeners
- * are pushed down to a child only when the matching field is set in the data. registerRecursive
- * and unRegisterRecursive visit the same five fields in the same order, so every registration has
- * a matching removal.
+ * are pushed down to a child only when the matching field is set in the data. A wrapper created to
+ * ignore text updates also keeps them away from the title and the text style, for listeners that
+ * only care about the geometry of the axis. registerRecursive and unRegisterRecursive visit the
+ * same fields in the same order, so every registration has a matching removal.
  */
 package com.branetix.common.uiproto;
 
@@ -27,17 +28,62 @@
   private MajorAxisOrientationInfoUiPbWrapper m_orientationInfo;
   private GraphTextStyleUiPbWrapper m_textStyle;
 
+  /**
+   * Fixed at construction, so that registration and removal always agree on which children take
+   * part.
+   */
+  private final boolean m_ignoreTextUpdates;
+
+  /**
+   * Creates a wrapper that pushes its listeners down to every child whose field is set.
+   */
   public MajorAxisInfoUiPbWrapper(MajorAxisInfoUiPb pData) {
+    this(pData, false);
+  }
+
+  /**
+   * Creates a wrapper that can keep its listeners away from the title and the text style.
+   *
+   * @param pData the message to wrap
+   * @param ignoreTextUpdates true if the listeners of this wrapper must not be pushed down to the
+   *     title and the text style. Both can still be read, and listeners can still be registered
+   *     on them directly.
+   */
+  public MajorAxisInfoUiPbWrapper(MajorAxisInfoUiPb pData, boolean ignoreTextUpdates) {
     super(pData);
+    m_ignoreTextUpdates = ignoreTextUpdates;
+  }
+
+  /**
+   * Tells whether the listeners of this wrapper are kept away from the title and the text style.
+   * If so, a listener that needs those updates has to be registered on the child itself.
+   */
+  public boolean ignoresTextUpdates() {
+    return m_ignoreTextUpdates;
+  }
+
+  /**
+   * Shared by registration, removal and the getter, so that all three treat the title alike.
+   */
+  private boolean pushesToTitle() {
+    return !m_ignoreTextUpdates && getData().hasTitle();
+  }
+
+  /**
+   * Same as pushesToTitle, for the text style.
+   */
+  private boolean pushesToTextStyle() {
+    return !m_ignoreTextUpdates && getData().hasTextStyle();
   }
 
   /**
    * Only set fields are visited, so this method creates no wrapper for an absent field and gives
-   * it no listeners.
+   * it no listeners. The title and the text style are passed over as well when text updates are
+   * ignored.
    */
   @Override
   protected void registerRecursive(List<IUpdateListener> list) {
-    if (getData().hasTitle()) {
+    if (pushesToTitle()) {
       getTitle().registerUpdateListenersWithoutNotify(list);
     }
     if (getData().hasDistribution()) {
@@ -49,18 +95,19 @@
     if (getData().hasOrientationInfo()) {
       getOrientationInfo().registerUpdateListenersWithoutNotify(list);
     }
-    if (getData().hasTextStyle()) {
+    if (pushesToTextStyle()) {
       getTextStyle().registerUpdateListenersWithoutNotify(list);
     }
   }
 
   /**
    * Matches registerRecursive field for field, so a listener pushed to a child there is taken back
-   * from the same child here.
+   * from the same child here. When text updates are ignored, listeners that were registered
+   * directly on the title or the text style are left alone.
    */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> list) {
-    if (getData().hasTitle()) {
+    if (pushesToTitle()) {
       getTitle().unRegisterUpdateListeners(list);
     }
     if (getData().hasDistribution()) {
@@ -72,19 +119,20 @@
     if (getData().hasOrientationInfo()) {
       getOrientationInfo().unRegisterUpdateListeners(list);
     }
-    if (getData().hasTextStyle()) {
+    if (pushesToTextStyle()) {
       getTextStyle().unRegisterUpdateListeners(list);
     }
   }
 
   /**
    * When the title is absent, the wrapper still wraps whatever getTitle returns on the data, but
-   * it receives none of the parent's listeners.
+   * it receives none of the parent's listeners. It receives none of them either when text updates
+   * are ignored.
    */
   public NameUiPbWrapper getTitle() {
     if (m_title == null) {
       m_title = new NameUiPbWrapper(getData().getTitle());
-      if (getData().hasTitle()) {
+      if (pushesToTitle()) {
         m_title.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -121,10 +169,14 @@
     return m_orientationInfo;
   }
 
+  /**
+   * Like the title, the text style receives none of the parent's listeners when it is absent or
+   * when text updates are ignored.
+   */
   public GraphTextStyleUiPbWrapper getTextStyle() {
     if (m_textStyle == null) {
       m_textStyle = new GraphTextStyleUiPbWrapper(getData().getTextStyle());
-      if (getData().hasTextStyle()) {
+      if (pushesToTextStyle()) {
         m_textStyle.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
